The multi-choose service screen always lists every service in the city. Users cannot narrow the list by name, and the screen has no way to ask the presenter for a narrowed list. Callers should be able to load the city's services limited to those whose name contains a search word. When nothing matches, the screen should show its empty state rather than a blank list. Existing callers must behave exactly as today.

Right now `loadServices(cityId)` asks the order model for the city's services. It reduces each `Net_ServiceListEntity` to an `AppServiceEntity` with id, name, cover picture and selling price, and passes the whole list to `view.showList`. The presenter has no filtering step at all. A screen that wants a narrower list would have to filter `AppServiceEntity` items itself after `showList`. That bypasses the presenter, and it loses the distinction between "nothing loaded" and "nothing matched".

I want a second public `loadServices(cityId, keyword)` that does the filtering where the conversion already happens. The existing one-argument method becomes a call with a null keyword, so the existing multi-choose screen keeps its current call and result. I leave the `IChosePresenter` contract alone and don't mark the new method `@Override`. Changing the interface would force every implementation to change for an optional feature. Screens that want searching can hold the concrete presenter, as they already do when they write `new ChosePresenter(this)`. I also don't filter on the server. The request signature belongs to the model and probably to the server protocol, and a name match over one city's list is cheap on the client.

The match rule lives in a small private `matches` helper. A null or blank keyword matches everything. Otherwise the trimmed keyword must occur in `getSerName()`, and a service with a null name never matches a real keyword. I use plain `contains` rather than any case folding. Service names are mostly Chinese text, where case does not matter, and this avoids a locale import. A separate `hasKeyword` check decides when filtering is active. It is reused to choose between `showEmpty(null)` and `showList`. Only a search that matches nothing switches to the empty state, and it passes null just as the shared `Callback.onEmpty` does. A successful unfiltered load with zero services still goes through `showList` with an empty list, exactly as now, so no existing path changes. The inner `Callback`'s `onEmpty` and `onFailure` are inherited unchanged, so server-empty and failure still behave as before.

Take a city whose services are named "面部护理", "身体护理" and "美甲". Today `loadServices(cityId)` shows all three. Under the new code the same call still shows all three, and so do a null keyword and "  ". With keyword "护理" the view receives a two-item list, face care then body care, in server order. With keyword "头皮" it receives `showEmpty(null)` and no `showList` call.

A test should pin down several cases. The one-argument call must yield the same items in the same order as before. Blank keywords must not filter. Leading and trailing spaces in the keyword must be ignored. A service with a null name must be skipped when a keyword is set. Zero matches under a keyword must reach `showEmpty` rather than `showList`.

@@ -98,6 +98,14 @@
 
     @Override
     public void loadServices(String cityId) {
+        loadServices(cityId, null);
+    }
+
+    /**
+     * Loads the city's services and keeps only those whose name contains the keyword. A null or
+     * blank keyword keeps every service, as the one-argument loadServices does.
+     */
+    public void loadServices(String cityId, final String keyword) {
         model.requestServices(cityId, new Callback<List<Net_ServiceListEntity>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_ServiceListEntity>> entity) {
@@ -105,7 +113,15 @@
                 // Each service is reduced to id, name, cover picture and selling price, with no
                 // group-buy data.
                 for (Net_ServiceListEntity s : entity.getData()) {
+                    if (!matches(s, keyword)) {
+                        continue;
+                    }
                     list.add(new AppServiceEntity(s.getSerId(), s.getSerName(), s.getSerCoverPic(), s.getSellingPrice()));
+                }
+                // A search that matches nothing shows the empty state rather than an empty list.
+                if (list.isEmpty() && hasKeyword(keyword)) {
+                    view.showEmpty(null);
+                    return;
                 }
                 view.showList(list);
             }
@@ -122,6 +138,20 @@
     @Override
     public void loadBeauticians(String bpId) {
         model.requestBeauticians(bpId, new Callback());
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * A blank keyword matches every service; otherwise the trimmed keyword must occur in the name.
+     */
+    private boolean matches(Net_ServiceListEntity s, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return true;
+        }
+        return s.getSerName() != null && s.getSerName().contains(keyword.trim());
     }
 
     /**
